After a points redeem, the outcome is decided by whichever character happens to sit at position 75 of the reply. That only works while the reply is laid out exactly as today: a reply on one line, or with a slightly different header, is misread, so a successful redeem can be reported as a failure with a mangled message. Network failures fare worse. The exception text is cut at the same position, so the user sees a meaningless fragment. The redeem result should be read from the reply's content, and failures should show readable text.

Today `onPostExecute` decides success with `status_upload.length() > 75 && status_upload.substring(75, 76).equals("Y")`. On failure it shows `status_upload.substring(75)` with `"</string>"` stripped, or the whole text when it is 75 characters or shorter. The number 75 is the length of the service's XML wrapper as `request` rebuilds it. That is the declaration line, then a newline (`readLine` drops the original ending and `request` appends `"\n"`), then the opening `<string ...>` tag with its namespace attribute. The flag is the first character after that tag, and the whole check rests on the wrapper keeping that exact length.

Two things break that assumption.

First, the reply's layout is not part of the redeem answer itself. If the declaration and the element arrive on one line, there is no appended newline in between, and everything moves one character left. Suppose the element's text is `YBerhasil` and now starts at index 74. The character at 75 is `B`, the check fails, and the user gets a toast reading `Berhasil` even though the redeem went through. A declaration with an extra attribute, or no declaration at all, shifts things the same way.

Second, `status_upload` does not always hold a reply. The catch blocks in `doInBackground` put `e.toString()` there, and `request` returns `"Error"` when reading fails. A timeout's text, for example a `ConnectTimeoutException` with a host and a duration in its message, is usually well over 75 characters. The else branch then shows it from the 76th character on, which is a fragment starting mid-sentence. The `"Error"` case happens to survive only because it is short.

I want the reply to be read by its structure, not by an offset. I'll add a small private helper, `replyContent`, that finds `<string`, then the `>` closing that opening tag, and returns the text from there up to `</string>`. If there is no closing tag, it returns the rest of the reply. If the opening tag is self-closing, it returns an empty string. If there is no `<string` at all, it returns null. That last case is exactly the exception text or `"Error"`.

The success test becomes `content != null && content.startsWith("Y")`. For the reply layout the code was written for, this is the same character the old check read, so well-formed replies behave as before. The difference only shows when the layout differs or when there is no reply.

I considered other fixes the code itself suggests. One is keeping the offset and normalising line endings in `request`. That still hard-codes the wrapper length and still chops exception text. Another is keeping the original `\r\n` endings. That would move the offset and make things worse, because the number 75 was clearly counted against the `"\n"`-rebuilt text. A third is a full XML parser, but that is heavier than this one-element reply needs. A parser would also fail on the truncated or non-XML texts that must still reach the toast. A plain index search does the job and uses nothing beyond `String`.

The failure toast also changes shape. When the element is found, the toast shows its text, which starts with the flag, because `substring(75)` began at the flag too. For a normal reply, the user therefore sees the same message as now. The one difference is that the trailing newline after `</string>` that `request` appended is no longer included. When no element is found, `status_upload` is shown whole instead of being cut at 75.

Take an exception text of about 120 characters. Under the present lines it is shown from character 76 on. Under the new lines the user sees all of it. For `"Error"`, both old and new show `"Error"`.

Edge cases I need to handle:
- An element that opens but never closes returns everything after the opening tag. That can still be judged by its first character.
- An opening tag without a `>` returns null and is treated as a failure, and the raw text is shown.
- An empty element, or a self-closing one, gives an empty content. `startsWith("Y")` is false, so the toast is empty. For an empty element, that matches what the old code showed, which was only the newline left after removing the tag; for a self-closing one the old code showed the tag's final `>`.
- The search for `<string` cannot match the closing tag, because that tag contains `</string`, not `<string`.

Several comments have to follow the change. The comment above the check describes a fixed offset. The IOException catch says the check at index 75 runs against the exception text. `request`'s doc comment justifies `"Error"` by its being shorter than 75 characters. The `readLine` comment says rebuilding with `"\n"` moves the characters index 75 reads. Each of these becomes false once the offset is gone, so I'll rewrite them to describe the element-based reading.

Nothing outside this class needs to change. The adapter is constructed as `new RedeemVoucherAdapter(getContext(), voucherList)`, and neither the constructor nor any public member's signature changes. The form fields, the URL, the timeouts and the `"mytab"` preference handling stay as they are. The reply format the server sends is only read differently, never changed.

A test around `replyContent` should pin down these cases:
- A two-line reply in the current layout gives the text after the tag, and its first character matches the old index-75 check.
- The same reply on one line gives the same content.
- A reply with an extra declaration attribute gives the same content.
- An exception string with no element gives null.
- `"Error"` gives null.
- An unclosed element gives the remainder.
- `<string/>` gives an empty string.

At the `onPostExecute` level, the test should check that a one-line reply starting with `Y` takes the success path. It should also check that a long exception text reaches the toast unshortened.

@@ -343,8 +343,8 @@
                     status_upload = e.toString();
                 } catch (IOException e) {
                     System.out.println("catch e status user>>" + e);
-                    // On a failure the exception text becomes the status, so the check at
-                    // index 75 runs against that text rather than a service reply.
+                    // On a failure the exception text becomes the status. It holds no string
+                    // element, so onPostExecute never takes it for success and shows it whole.
                     status_upload = e.toString();
                 }  catch (Exception e) {
                     e.printStackTrace();
@@ -363,13 +363,14 @@
                         dialogg.dismiss();
                     }
                 }
-                // The status flag sits at a fixed offset after the service's XML wrapper
+                // The status flag is the first character inside the service's string element
                 if(status_upload != null) {
-                    // The length guard keeps substring from throwing. A reply with "Y" as its 76th
-                    // character (index 75) counts as success; a reply of exactly 75 characters
-                    // goes to the else branch and is shown whole. Offsets count the rebuilt text
-                    // from request, where each line ends in a single newline.
-                    if (status_upload.length() > 75 && status_upload.substring(75, 76).equals("Y")) {
+                    // The element is found by its tags rather than by a fixed offset, so a reply
+                    // on one line, with other line endings or with a different declaration is
+                    // read the same way. Text without the element, such as an exception's text
+                    // or "Error", is never taken for success.
+                    String content = replyContent(status_upload);
+                    if (content != null && content.startsWith("Y")) {
                         final Dialog dialogMobile = new Dialog(mContext);
                         dialogMobile.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialogMobile.setContentView(R.layout.dialog_yesno);
@@ -406,11 +407,11 @@
                         dialogMobile.show();
                         dialogMobile.getWindow().setBackgroundDrawableResource(R.drawable.roundshapebtn);
                     } else {
-                        // On failure, everything from index 75 onward is shown as the message,
-                        // with only the closing string tag removed, so any other markup after the
-                        // flag reaches the toast as text. A shorter reply is shown whole.
-                        String result = status_upload.length() > 75 ? status_upload.substring(75) : status_upload;
-                        result = result.replace("</string>", "");
+                        // On failure, the element's text is shown from the flag onward, without
+                        // the tags around it. A status without the element, such as an
+                        // exception's text or "Error", is shown whole instead of being cut at a
+                        // fixed position.
+                        String result = content != null ? content : status_upload;
                         Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -424,8 +425,8 @@
 
     /**
      * Reads the whole response body line by line; each line gets a trailing newline, and the last
-     * line read is kept in upload_ket. Any failure returns "Error", which is shorter than 75
-     * characters and so is shown whole after a redeem.
+     * line read is kept in upload_ket. Any failure returns "Error", which holds no string element
+     * and so is shown whole after a redeem.
      */
     public String request(HttpResponse response) {
         // Stays empty if the body has no lines.
@@ -437,8 +438,9 @@
             StringBuilder str = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so a "\r\n" reply is rebuilt with "\n" only, which
-                // moves the characters that the check at index 75 reads.
+                // readLine strips line endings, so a "\r\n" reply is rebuilt with "\n" only. The
+                // flag is found by its element rather than by its position, so this does not
+                // change which character the redeem check reads.
                 str.append(line + "\n");
                 upload_ket = line;
             }
@@ -451,6 +453,31 @@
         return result;
     }
 
-
+    /**
+     * Returns the text inside the string element of a service reply, or null when the reply has
+     * no such element, as with the "Error" from request or an exception's text. The search does
+     * not depend on the length of the XML declaration or on how lines are ended. A reply whose
+     * element never closes gives everything after the opening tag, and a self-closing element
+     * gives an empty string.
+     */
+    private String replyContent(String reply) {
+        int open = reply.indexOf("<string");
+        if (open < 0) {
+            return null;
+        }
+        int tagEnd = reply.indexOf(">", open);
+        if (tagEnd < 0) {
+            return null;
+        }
+        if (reply.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        int start = tagEnd + 1;
+        int close = reply.indexOf("</string>", start);
+        if (close < 0) {
+            return reply.substring(start);
+        }
+        return reply.substring(start, close);
+    }
 
 }
